Calling readOpenUri sends the stored install "openUri" as an "intent" event every time, because the stored value is never cleared. A single install-time open is reported again on each later call. It should be sent once, after which later calls send nothing.

readOpenUri reads "openUri" from the "install-openUri" preferences. If the value is not null, it passes it to EventSender.sendEvent as an "intent" event with -1 for the numeric arguments. Nothing afterwards touches the preferences, so the value stays stored for good. Say "app://x" is stored. Today the first call sends an intent event for "app://x", and so does every later call. Analytics then sees many opens where only one happened. The value describes one open at install time, so the method should consume it.

To fix this, I remove the "openUri" key once sendEvent has returned. I clear it after sending, not before, so that if sendEvent throws, the value is still there for a later attempt. I use apply() rather than commit(). That keeps disk I/O off the caller's thread. The in-memory preferences update at once, so a second call in the same process already reads null. The file name and the key stay the same, so whatever writes the value keeps working unchanged. Probably nothing else reads this key, but that still has to be checked. I reuse the same getSharedPreferences call the method already makes rather than introducing a new local type, which keeps the imports as they are.

With the change, "app://x" stored leads to one event on the first call. The key is then removed, the second call reads null, and nothing is sent. With no stored value, both calls send nothing, just as today. The unused level read and the ref parameter stay as they are. The doc comment currently says that nothing is sent when no value is stored. It needs a sentence saying the value is removed once sent.

A test should store a value, call readOpenUri twice, and expect exactly one sendEvent call. Afterwards the preferences should no longer contain "openUri". A second test should make sendEvent throw and check that the value is still stored.

@@ -48,7 +48,8 @@
 
   /**
    * Sends the "openUri" string stored in the "install-openUri" preferences as an "intent" event,
-   * passing -1 for each numeric argument. Nothing is sent when no value is stored.
+   * passing -1 for each numeric argument. Nothing is sent when no value is stored. Once sent, the
+   * value is removed from the preferences so the same open is reported only once.
    */
   public static void readOpenUri(ReferrerTracker ref, Context ctx) {
     int level;
@@ -59,6 +60,12 @@
         .getString("openUri", null);
     if (openUri != null) {
       EventSender.sendEvent(openUri, "intent", -1L, -1L, null, -1L, -1L);
+      // The stored value describes a single install-time open; drop it only after it was sent so
+      // a failed send keeps it, while later calls do not report the same open again.
+      c.getSharedPreferences("install-openUri", 0)
+          .edit()
+          .remove("openUri")
+          .apply();
     }
 
   }
